The category grid is always two columns wide, whatever screen it sits on. On a tablet or in landscape the tiles stretch and few categories fit in view, and a host screen has no way to ask for anything else. Let whoever creates the category screen choose the number of columns, and let that number be changed while the grid is showing, without fetching the categories again. The chosen number should survive the screen being recreated by the system. A number below one should be refused at once. Screens that make no choice must keep two columns.

The width of the grid is decided in one place: the success branch of the response callback, where a GridLayoutManager is built with a literal 2, vertical and not reversed. Nothing feeds into that number. The class has no field, no setter and no creation method that carries a preference, so a host that wants three columns can only reach into the RecyclerView from outside, after guessing when the response has arrived.

That timing is the awkward part. The layout manager does not exist until a successful response is handled, and each successful response puts a new one in place. A host that sets its own layout manager early sees it overwritten by the two-column one. So the number has to live in the fragment and be read at the moment the callback builds the layout. I will keep it in an int field that starts at a named default of 2.

HomeNavActivity and HomeAdapter both create the fragment with the plain constructor, and that constructor also has to stay for the system to rebuild the fragment. With the field initialised to the default, both keep the two columns they have today. The choice at creation time becomes a static newInstance that takes the column count, which is the usual shape for fragments and leaves the constructor alone.

A choice at creation is only half of what is wanted, because a host may want to switch between a roomy and a dense grid while the user looks at it. For that I want a public setColumnCount, with a getColumnCount beside it so that a toggle can see where it stands. The setter stores the number and then, if the grid already has a GridLayoutManager, changes the span count on it. The adapter and its categories stay in place, so no request is needed. Running callCategories again for a layout change would be wasteful, and it would also append another ItemOffsetDecoration, since the callback adds one on every success.

The setter has to behave in three situations. Before the view is bound, or after it is unbound, rvCategoryGrid is null, and storing the number is enough. With a view but no response yet, there is normally no layout manager, so the instanceof check fails and the callback later picks the number up from the field. With a filled grid, the span count changes directly. If the layout resource happens to declare a grid manager of its own, adjusting it early is harmless, because the callback replaces it with one that uses the same field.

Persistence needs a decision. Fragment arguments are the common home for creation parameters, but they describe the initial request, and this number can change afterwards. Using arguments for the start value and saved state for the current one would give two sources and an ordering rule between them: a setter call made before onCreate would be overwritten by the argument. Writing the field in onSaveInstanceState and reading it back in onCreate covers both the initial and the later choice with one key. The factory can then simply call the setter.

I restore in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and the number should be restored once per instance, not each time a view appears. On a brand-new fragment the saved state is null, so a number given through newInstance is left untouched. If the bundle exists but lacks the key, as it would for state saved before this feature was there, getInt falls back to the field's current value, which is 2 for a fragment built by the plain constructor.

Bad values deserve an early answer. GridLayoutManager itself rejects a span count below one, but with the number only being stored, that exception would surface inside the response callback, far from the caller that passed it. Checking in setColumnCount puts the failure on the caller's stack, and since newInstance goes through the setter, one check serves both. The check comes before the assignment, so a refused value leaves the previous number standing. I set no upper limit, because a sensible maximum depends on the screen and the host knows that better.

Take a response with seven categories. Today the callback always passes 2, so they fill four rows, the last one holding a single tile. Afterwards the plain constructor still gives four rows, because columnCount is 2. With newInstance(3) the callback passes 3 and the same seven categories fill three rows. If the host then calls setColumnCount(4) on the filled grid, the existing manager goes to four spans and the categories sit in two rows, with no new request from this fragment. By contrast, newInstance(0) throws an IllegalArgumentException whose message is "Column count should be at least 1, was 0", before any fragment is returned.

Choosing the number automatically from the screen width is tempting, but it would alter what the existing hosts show on wide screens and would need a tile width that nothing here defines. An explicit number leaves that policy to the host, which can still work it out from the display and pass it in. The only wording that goes stale is the opening comment, which calls this a two-column grid; it should say that two is the default and name the ways to ask for another number.

Tests should pin down that a plainly constructed fragment ends up with a span count of 2 after a successful response, and that one made with newInstance(3) ends up with 3. Another case should call setColumnCount before the response is delivered and again after it, checking the span count each time and checking that the adapter instance is the same before and after the second call.

Recreation needs its own case: set 4, let the host be recreated, and expect getColumnCount to return 4 on the restored fragment. One more should pass 0 to the setter on a fragment holding 3, expect the exception, and confirm that the count is still 3. How ItemOffsetDecoration computes its spacing still has to be checked; it is given only a dimension, so it is probably the same on every side of a tile and indifferent to the number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows product categories as a two-column grid that is fetched each time the view is created.
+ * Shows product categories as a grid that is fetched each time the view is created. The grid has
+ * two columns unless newInstance or setColumnCount asks for another number.
  * onViewCreated calls callCategories, which enqueues an asynchronous request to the categories
  * endpoint. The callback, not the caller, fills the RecyclerView, so the grid stays empty until a
  * response arrives. On success the response is kept in categories and handed to a
@@ -36,6 +37,15 @@
 public class NewCategoryFragment extends BaseFragment {
 
     /**
+     * Number of columns in the grid when the host does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Key under which the current number of columns is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
+    /**
      * Assigned by NewCategoryFragment_ViewBinding and cleared again on unbind.
      */
     @BindView(R.id.rvCategoryGrid)
@@ -44,6 +54,28 @@
      * Holds the last successful response and is used only to build the adapter.
      */
     private Categories categories;
+    /**
+     * Current number of columns. It is read when a response builds the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment whose grid starts with the given number of columns, at least 1.
+     */
+    public static NewCategoryFragment newInstance(int columnCount) {
+        NewCategoryFragment fragment = new NewCategoryFragment();
+        fragment.setColumnCount(columnCount);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view created later keeps a number set in between.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +88,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a recreated view fetches the categories again.
         callCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     private void callCategories() {
@@ -77,8 +115,8 @@
                             // addItemDecoration appends to the existing decorations, so the code
                             // relies on one successful response per created view.
                             rvCategoryGrid.setLayoutManager(
-                                    new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL,
-                                            false));
+                                    new GridLayoutManager(getActivity(), columnCount,
+                                            RecyclerView.VERTICAL, false));
                             rvCategoryGrid
                                     .addItemDecoration(new ItemOffsetDecoration(getContext(),
                                             R.dimen.dimen_8dp));
@@ -108,5 +146,27 @@
                 });
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns, at least 1. A grid that is already filled is laid out again with
+     * the categories it has; otherwise the number applies once a response arrives.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Column count should be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (rvCategoryGrid == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCategoryGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
 
 }
